Setting one of the three attribute lists (RscAttr, CatAttr, PoolAttr) through the generic name or number setter breaks the typed Ext getters. The setter stores the array exactly as given. A plain AttributesData[] then makes getRscAttrExt, getCatAttrExt and getPoolAttrExt throw ClassCastException. The availability flow reads these lists through the Ext getters, so data filled in by the presentation layer cannot be passed on safely. Values set through setData should always be readable through the Ext getters. Arrays that are already of the Ext type should keep behaving as they do today.

The numeric setData hands the three attribute fields straight to the plain setters: `setCatAttr((AttributesData[])value)`, and the same for RscAttr and PoolAttr. The Ext getters then cast the stored array with `(AttributesDataExt[])getRscAttr()` and the like. That cast looks at the runtime type of the array object, not the types of its elements. An array created as `new AttributesData[n]` fails the cast even when every element is really an AttributesDataExt. The comment on getRscAttrExt already records this trap, and it names setData as the way such an array gets in.

The flow-control code that checks availability works only through the Ext getters on this type. It tests `getRscAttrExt()` and `getPoolAttrExt()` for null or zero length. It copies them into an AttributesDataExt-based criteria object. A presentation layer that fills this object field by field through `setData("RscAttr", ...)` therefore hands that flow an object that throws as soon as it is read. The generic setter and the typed getters disagree about what the field may hold, and the class is the right place to settle that.

The class already shows how it wants these arrays normalised. `init()` stores `new AttributesDataExt[0]` for all three lists so that the Ext getters can cast. `init(IsAvailableResourceData)` allocates AttributesDataExt[] arrays and wraps each non-null input element in `new AttributesDataExt(...)`. I want setData to reach the same state: after any successful set of an attribute field, the stored array has runtime type AttributesDataExt[].

I do not want to copy init's approach of wrapping every element every time. init deliberately never keeps the input's own objects, but setData has never copied anything. A caller who passes an AttributesDataExt[] today gets that very array back from getData and from the Ext getter. Wrapping it would silently break any code that edits the elements afterwards and expects the instance to see the change. So the conversion comes in two levels. If the array is already an AttributesDataExt[], it is stored unchanged, exactly as today. Otherwise a new AttributesDataExt[] of the same length is built. In that array, null elements stay null, elements that are already AttributesDataExt are kept as the same objects, and only plain AttributesData elements are wrapped with the copy constructor that init already uses.

This rule is shared by the three attribute cases, so I put it in one private static helper next to setData. I do not repeat the loop three times as init does. Keeping it private means no subclass or other class comes to depend on the name. A null value stays null, which matches what setData does today and what init(inputParam) does for a null input list.

Another option is to leave setData alone and make the Ext getters convert on read. That would allocate a new array on every call, the getters would no longer return the stored array, and the flow code would get different arrays for `getRscAttrExt()` and `getRscAttrExt().length`. Changing the type of the plain setters is not possible without touching the superclass, and other code depends on its signatures. Normalising once, at the moment the generic setter stores the value, is the narrowest fix.

Type checking is unchanged. The value is still cast to `AttributesData[]` before conversion, so passing a String, a List or an int[] for an attribute field still throws ClassCastException from the same cast. Scalar fields and RscPool are not touched at all. The name-based setData only delegates to the numeric one, so it picks up the new behaviour with no change of its own.

Take `setData("RscAttr", new AttributesData[]{ a, null })` with `a` a plain AttributesData. Today the stored array is that AttributesData[2], `getData("RscAttr")` returns it, and `getRscAttrExt()` throws ClassCastException. With the new code the stored array is a fresh AttributesDataExt[2] holding `new AttributesDataExt(a)` and null. `getRscAttrExt()` returns that array with length 2, and `getData("RscAttr")` returns the same array.

Now take `setData(FI_POOL_ATTR, new AttributesDataExt[]{ e })`. Both today and afterwards the stored array is the caller's own array, element `e` is the same object, and `getPoolAttrExt()` succeeds. A mixed case, `new AttributesData[]{ e, a }` with `e` an Ext instance, now becomes a new Ext array in which slot 0 is still `e` and slot 1 is a wrapped copy of `a`.

One difference callers can notice is that, for a non-Ext input array, the stored array and any wrapped elements are no longer the caller's objects. Later writes into the caller's original AttributesData[] no longer show up in this instance. I consider that acceptable. The old behaviour for such arrays ended in an exception as soon as the typed getters were used, and the Ext-array path, which is the one that worked, keeps its identity semantics.

Two comments need mending. The getRscAttrExt comment says an AttributesData[] passed to setData throws. It should now say that setData converts such arrays, and that only an AttributesData[] stored directly through the plain setter still fails the cast. The comment at the top of the numeric setData describes accepted types and should also mention the conversion. The comments on getCatAttrExt and getPoolAttrExt just point to getRscAttrExt and can stay.

A test should set each of the three attribute fields with a plain AttributesData[] through both the name and number setters and check that the matching Ext getter returns an array of the same length, with nulls kept in place. It should check that an AttributesDataExt[] input is returned as the identical array. It should check that Ext elements inside a plain array keep their identity. It should check that null stays null, and that a non-array value still throws ClassCastException.

@@ -258,9 +258,10 @@
   */
   public AttributesDataExt[] getRscAttrExt()
   {
-    // Succeeds only when the stored array's runtime type is AttributesDataExt[]. An array created
-    // as AttributesData[], such as one passed to setData, throws ClassCastException. A null field
-    // gives null.
+    // Succeeds only when the stored array's runtime type is AttributesDataExt[]. setData converts
+    // any AttributesData[] it receives, so arrays set through it always pass. An array created as
+    // AttributesData[] and stored directly through setRscAttr throws ClassCastException. A null
+    // field gives null.
     return (AttributesDataExt[])getRscAttr();
   }
 
@@ -472,6 +473,8 @@
     // The value's runtime type must match the field. Scalar fields take a String, parsed by the
     // field's domain, which may throw InvalidValueException. RscPool takes int[] and the three
     // attribute fields take AttributesData[]. Any other type throws ClassCastException.
+    // An attribute array whose runtime type is not AttributesDataExt[] is stored as a new
+    // AttributesDataExt[] (see toAttributesExtArray), so the Ext getters can always read it.
     switch (fieldNumber)
     {
       case FI_APPLICATION_ID:
@@ -483,7 +486,7 @@
         return;
 
       case FI_CAT_ATTR:
-        setCatAttr((AttributesData[])value);
+        setCatAttr(toAttributesExtArray((AttributesData[])value));
         return;
 
       case FI_SYS_CREATION_DATE:
@@ -491,7 +494,7 @@
         return;
 
       case FI_RSC_ATTR:
-        setRscAttr((AttributesData[])value);
+        setRscAttr(toAttributesExtArray((AttributesData[])value));
         return;
 
       case FI_RSC_POOL:
@@ -527,7 +530,7 @@
         return;
 
       case FI_POOL_ATTR:
-        setPoolAttr((AttributesData[])value);
+        setPoolAttr(toAttributesExtArray((AttributesData[])value));
         return;
 
       case FI_RSC_VALUE:
@@ -536,6 +539,46 @@
     default:
       throw new FieldNotFoundException(String.valueOf(fieldNumber));
     }
+  }
+
+  /**
+  * toAttributesExtArray method.
+  * Returns the given attribute array in a form whose runtime type is AttributesDataExt[], so
+  * that getRscAttrExt, getCatAttrExt and getPoolAttrExt can cast it.
+  *
+  * @param inArray  The attribute array received by setData. May be null.
+  *
+  * @return   null for a null input. The same array when it already is an AttributesDataExt[].
+  *           Otherwise a new AttributesDataExt[] of the same length.
+  */
+  private static AttributesDataExt[] toAttributesExtArray(AttributesData[] inArray)
+  {
+    if (inArray == null)
+    {
+      return null;
+    }
+
+    // An Ext array is kept as it is, so callers passing one keep sharing it with this instance.
+    if (inArray instanceof AttributesDataExt[])
+    {
+      return (AttributesDataExt[])inArray;
+    }
+
+    // Otherwise each slot is carried over: null stays null, Ext elements keep their identity and
+    // plain AttributesData elements are wrapped, as init(IsAvailableResourceData) does.
+    AttributesDataExt[] extArray = new AttributesDataExt[inArray.length];
+    for (int i = 0; i < inArray.length; i++)
+    {
+      if (inArray[i] == null || inArray[i] instanceof AttributesDataExt)
+      {
+        extArray[i] = (AttributesDataExt)inArray[i];
+      }
+      else
+      {
+        extArray[i] = new AttributesDataExt( inArray[i] );
+      }
+    }
+    return extArray;
   }
 
   /**
